A GalleryMetaInfo with an empty fingerprint does not survive being stored. create(taggerInfo, fingerprint) accepts the empty array and asByteArray writes a record for it, but create(array) returns null for that same record. The entry then looks missing or corrupt, and its tagger flag is lost too.

Anything asByteArray produces should be readable again, with the same flag and fingerprint. Records of this kind that are already stored should become readable as well, so the byte layout must stay as it is. Arrays that are truncated, or whose declared length does not match their content, must still give null.

The writer and the parser disagree about which instances are valid. create(taggerInfo, fingerprint) passes its arguments straight to the constructor, so a zero-length fingerprint is accepted. asByteArray allocates fingerprint.size + 5 bytes, then puts the flag and the length, and has no special case for a size of 0. The parser, however, demands at least 6 bytes, and its comment explains this as the flag, the length and at least one byte of fingerprint. The smallest record the class can write is therefore one byte shorter than the smallest record it agrees to read.

Take create(true, ByteArray(0)). Its asByteArray result is the five bytes 01 00 00 00 00. When those bytes go back into create(array) today, array.size is 5, the check against 6 succeeds, and the result is null. With the minimum at 5 and a length of 0 accepted, fingerprintSize is 0, byteBuffer.remaining() is also 0, and the result is an instance with taggerInfo true and an empty fingerprint. With false as the flag, the first byte is 00 and the flag comes back as false, which null cannot express.

Two separate conditions cause the rejection, and both have to change. If I lower only the size limit, the five-byte record gets as far as fingerprintSize <= 0 and is still turned into null there. If I relax only the length check, the record never reaches it. The length check therefore becomes fingerprintSize < 0, which keeps negative lengths out and lets 0 through to the comparison with the remaining bytes.

The other obvious way to make the two sides agree is to refuse an empty fingerprint in create(taggerInfo, fingerprint). I decide against that. CloudSdkImpl builds an instance from prop.value() and then calls asByteArray on it, so a property with an empty value would start to fail at that point, where it passes today. It would also do nothing for five-byte records that are already saved. Accepting them on the reading side repairs both cases, and the stored format does not move.

Relaxing the minimum does not weaken the detection of damaged data, because the comparison with byteBuffer.remaining() does the real work. A five-byte array that declares length 3 has 0 bytes left, so it is still rejected. A six-byte array that declares length 0 is stopped by the <= 0 check today. Under the new condition it passes that check, but it has 1 byte left, and the mismatch still leads to null. Arrays of 0 to 4 bytes cannot hold the flag and the length, so they must still be turned away before the buffer is read.

The number 5 now matters in two places: as the space asByteArray reserves in front of the fingerprint, and as the minimum that the parser accepts. Two unrelated literals are how the sides could drift apart in the first place, so I give the value one private name, HEADER_SIZE, and use it in both. The allocation keeps its size: a 3-byte fingerprint still gives an 8-byte array. The comments that promise null for arrays under 6 bytes and for a non-positive length become false, so they have to be corrected along with the conditions.

The change that callers can notice is that create(array) returns an object for a five-byte record with length 0, where it returns null now. CloudSdkImpl calls this function on a stored value, and its code probably treats null as absent metadata. It still has to be checked that nothing there relies on an empty fingerprint meaning that no metadata exists. The return type stays nullable, so the call compiles as before.

A test should pin the round trip for an empty fingerprint with both flag values, comparing the parsed instance with the one that was written, and for a short non-empty fingerprint as a control. It should also assert null for a four-byte array, a five-byte array declaring length 1, a six-byte array declaring length 0, and an array declaring length -1. Comparing the empty record with the literal bytes 01 00 00 00 00 would also guard the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagger flag and a fingerprint, stored as one flag byte, a big-endian 4-byte length and
  * the fingerprint bytes; create(array) parses that layout, asByteArray writes it, and equality
- * compares fingerprint content.
+ * compares fingerprint content. The fingerprint may be empty: its record is then only the flag
+ * and a zero length, and it is parsed back like any other.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -13,23 +14,36 @@
 ) {
 
     companion object {
+        /**
+         * Bytes in front of the fingerprint: 1 byte flag + 4 bytes length. This is also the size
+         * of the smallest valid array, since an empty fingerprint adds nothing to it.
+         */
+        private const val HEADER_SIZE = 5
+
+        /**
+         * The fingerprint may be empty; it is stored with length 0 and create(array) accepts it.
+         */
         internal fun create(taggerInfo: Boolean, fingerprint: ByteArray) =
             GalleryMetaInfo(taggerInfo, fingerprint)
 
         /**
-         * Returns null for arrays under 6 bytes, a non-positive length, or a length unequal to the
-         * bytes left; e.g. a 10-byte array must declare length 5.
+         * Reads back everything asByteArray writes, including an empty fingerprint.
+         *
+         * Returns null for arrays under HEADER_SIZE bytes, a negative length, or a length unequal
+         * to the bytes left; e.g. a 10-byte array must declare length 5, and a 5-byte array must
+         * declare length 0.
          */
         internal fun create(array: ByteArray): GalleryMetaInfo? {
-            // 1 byte flag + 4 bytes length + at least 1 byte fingerprint
-            if (array.size < 6)
+            // Only the flag and the length are required, the fingerprint may be empty
+            if (array.size < HEADER_SIZE)
                 return null
 
             val byteBuffer = ByteBuffer.wrap(array)
             val taggerInfo = byteBuffer.get()
             val fingerprintSize = byteBuffer.int
 
-            if (fingerprintSize <= 0)
+            // Zero is a valid length: asByteArray writes it for an empty fingerprint.
+            if (fingerprintSize < 0)
                 return null
 
             if (fingerprintSize != byteBuffer.remaining())
@@ -46,10 +60,13 @@
         }
     }
 
+    /**
+     * Writes the layout that create(array) parses; parsing the result gives an equal instance.
+     */
     fun asByteArray(): ByteArray {
-        // The extra 5 bytes hold the flag byte and the length int, so a 3-byte fingerprint gives
-        // an 8-byte array.
-        val byteBuffer = ByteBuffer.allocate(fingerprint.size + 5)
+        // HEADER_SIZE covers the flag byte and the length int, so a 3-byte fingerprint gives an
+        // 8-byte array and an empty one gives a 5-byte array.
+        val byteBuffer = ByteBuffer.allocate(fingerprint.size + HEADER_SIZE)
         byteBuffer.put(if (taggerInfo) 1.toByte() else 0.toByte())
         byteBuffer.putInt(fingerprint.size)
 
